The peer tests check the order of managed calls and the identity of their arguments, but they never check which registered managed type answered each call. If a fragment or listener peer activated another peer's managed name, every test except the subclass one would still pass. assertForwarded has a related gap: it takes the arguments from whatever call was recorded last, not from the peer being checked. Each fragment and listener test should fail unless that peer's calls reach its own registered type, and the compared arguments should come from that peer's own call.

Before each test, host registers eight names in Runtime.types. Each lambda captures its own name and records a Call whose type field is that name. The record stores type, peer, method and args, so the data needed to tell which managed type answered is already collected. Only one test reads it: subclassActivatesOnlyItsOwnManagedType maps every call to c.type + " " + c.method and compares the result with two SUBCLASS entries.

Every other check goes through methods(peer). It filters calls by identity with the peer and maps each one to Call::method, which drops the type. liveThrough compares that list with the twelve lifecycle names, and assertForwarded compares it with [".ctor", method]. Neither can tell whether the calls went to the peer's own registered name or to a sibling's.

Here is a concrete case. Suppose MvxEventSourceDialogFragment activated itself under FRAGMENTS + "MvxEventSourceFragment, Cirrious.MvvmCross.Droid.FullFragging". That name is registered and its lambda records the call with the dialog as peer. methods(dialog) still returns [".ctor", "OnMAMAttach", …, "OnMAMDetach"], so the order assertion passes. The dialog test passes as well, because created is set by the lambda whichever registered name answered. The same holds for the four listener peers. The seven peers mostly differ only in the name they pass to activation, so this is exactly the wiring mistake the tests should catch. At present they don't.

The fix is to make the shared helpers report the type. I change methods(peer) to return c.type + " " + c.method for the calls of that exact peer. This is the format the subclass test already uses, so all expectations read the same way. A failure message then shows both the wrong name and the right one. For the dialog case above, the first element becomes "Cirrious.MvvmCross.Droid.FullFragging.Fragments.EventSource.MvxEventSourceFragment, Cirrious.MvvmCross.Droid.FullFragging .ctor". The expected value is the same string with MvxEventSourceDialogFragment in it, so the assertion fails on the first entry.

I also considered keeping methods as it is and filtering calls by both peer and type. A peer wired to the wrong name would then give an empty list and fail too. I prefer the combined string because a mismatch shows which name was hit instead of just an empty list. It also keeps one helper that the subclass test's format already matches.

The helpers need to know the expected name. Today the names exist only as concatenations inside host's array literal. If tests repeated those concatenations, a typo in one place could silently disagree with the registration. So I give each of the seven peer names its own constant, built from FRAGMENTS and LISTENERS exactly as now. host registers those constants together with SUBCLASS, and the tests pass the same constants to the helpers. The registered strings are unchanged character for character, so registration behaves as before. FRAGMENTS, LISTENERS and SUBCLASS stay, since the new constants and the subclass test use them.

liveThrough gets a leading type parameter. It builds its expected list by prefixing each of the twelve lifecycle names with that type and a space. The lifecycle order, the hosting logic, the pause, saveInstanceState, stop and destroy sequence, and the return value stay the same. I update the comment above the assertion to say each entry carries the registered type.

assertForwarded also gets a leading type parameter. It expects [type + " .ctor", type + " " + method]. While I am in this helper I fix the second weakness. The forwarded args are currently read from calls.get(calls.size() - 1), the last call recorded by anyone. The comment even says the forwarded call "must be the last entry recorded in calls". That is an assumption, not a check. If a test recorded another call after the listener's, the identity comparison would run against the wrong array. The list check on methods(peer) would not catch this, because it only looks at that peer's calls. So I collect the peer's own calls and take the last of them. The method-list assertion has already fixed that peer's calls at exactly two entries, with the requested method second, so that last call is the forwarded one. Its args are the right array to compare.

The argument checks stay as strict as they are. The length is compared first, then each element with assertSame. Nothing is loosened. Every expectation gains the type, and the argument source becomes tied to the peer.

Every call site changes. fragmentLifeReachesManagedPeerInOrder passes FRAGMENT, dialogFragmentShowsManagedView passes DIALOG_FRAGMENT and listFragmentShowsAdapterItemsInManagedList passes LIST_FRAGMENT. The four listener tests pass BLOCKING_LISTENER, ACTIVITY_REQUIREMENT_LISTENER, SWITCH_LISTENER and REQUIREMENT_LISTENER to match the implementor they construct. The indices in the first fragment test (life[1], life[2], life[3], life[7]) are unaffected. That test builds its own Call array filtered by peer, and the order it depends on has already been asserted inside liveThrough.

Take the blocking listener after onMAMCompanyPortalRequired("user@example.com"). Today methods(listener) gives [".ctor", "OnMAMCompanyPortalRequired"] and the args come from the global last call. With the change it gives ["Microsoft.Intune.Mam.Client.App.IMAMActivityBlockingListenerImplementor, Microsoft.Intune.Android .ctor", "Microsoft.Intune.Mam.Client.App.IMAMActivityBlockingListenerImplementor, Microsoft.Intune.Android OnMAMCompanyPortalRequired"], and the args come from the second of those calls. The string argument is still compared by identity.

The subclass test needs no change. It already asserts the full typed list over all calls, and its format now matches methods. referencesKeepObjectsReachableUntilCleared doesn't look at calls, so it stays as is.

I adjust the comments that the change would make false. The header says listener tests check "that the same objects arrive", and methods' comment gives its example as bare method names. Both now mention the registered type. The Call and host comments already describe Call.type as the name that answered, so they stay.

A wrong wiring now shows up in the same assertion that checks call order, and the failure names the mismatched type. The listener argument check no longer depends on another peer's calls being absent.

@@ -5,8 +5,9 @@
  * created. Fragment tests host a peer in a Robolectric Activity through liveThrough, then check
  * the order of managed calls and, by identity, the arguments and the view the framework uses.
  * Listener tests call each interface method directly and use assertForwarded to check that the
- * same objects arrive. A fragment test must set views before hosting, because the registered type
- * calls it.
+ * same objects arrive at that listener's own registered type. Every expected call names the type
+ * that must answer it, so a peer that activates another peer's name fails. A fragment test must
+ * set views before hosting, because the registered type calls it.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,16 @@
 {
 	static final java.lang.String FRAGMENTS = "Cirrious.MvvmCross.Droid.FullFragging.Fragments.EventSource.";
 	static final java.lang.String LISTENERS = "Microsoft.Intune.Mam.Client.App.I";
+	// The registered name each peer is expected to activate and call into. host registers these
+	// same strings, and the checks below expect every call of a peer under its own name, so a
+	// peer whose calls arrive under a sibling's name fails even when the method order is right.
+	static final java.lang.String FRAGMENT = FRAGMENTS + "MvxEventSourceFragment, Cirrious.MvvmCross.Droid.FullFragging";
+	static final java.lang.String DIALOG_FRAGMENT = FRAGMENTS + "MvxEventSourceDialogFragment, Cirrious.MvvmCross.Droid.FullFragging";
+	static final java.lang.String LIST_FRAGMENT = FRAGMENTS + "MvxEventSourceListFragment, Cirrious.MvvmCross.Droid.FullFragging";
+	static final java.lang.String BLOCKING_LISTENER = LISTENERS + "MAMActivityBlockingListenerImplementor, Microsoft.Intune.Android";
+	static final java.lang.String ACTIVITY_REQUIREMENT_LISTENER = LISTENERS + "MAMActivityIdentityRequirementListenerImplementor, Microsoft.Intune.Android";
+	static final java.lang.String SWITCH_LISTENER = LISTENERS + "MAMActivityIdentitySwitchListenerImplementor, Microsoft.Intune.Android";
+	static final java.lang.String REQUIREMENT_LISTENER = LISTENERS + "MAMIdentityRequirementListenerImplementor, Microsoft.Intune.Android";
 	// This is the name BlockingListener activates. It is registered like the peers' names, so its
 	// calls can be told apart by Call.type.
 	static final java.lang.String SUBCLASS = "Tests.BlockingListener, Tests";
@@ -40,8 +51,8 @@
 		calls.clear ();
 		// put replaces the previous test's lambda for the same name, so registering in every test
 		// does not pile up entries.
-		for (java.lang.String type : new java.lang.String[] { FRAGMENTS + "MvxEventSourceFragment, Cirrious.MvvmCross.Droid.FullFragging", FRAGMENTS + "MvxEventSourceDialogFragment, Cirrious.MvvmCross.Droid.FullFragging", FRAGMENTS + "MvxEventSourceListFragment, Cirrious.MvvmCross.Droid.FullFragging",
-				LISTENERS + "MAMActivityBlockingListenerImplementor, Microsoft.Intune.Android", LISTENERS + "MAMActivityIdentityRequirementListenerImplementor, Microsoft.Intune.Android", LISTENERS + "MAMActivityIdentitySwitchListenerImplementor, Microsoft.Intune.Android", LISTENERS + "MAMIdentityRequirementListenerImplementor, Microsoft.Intune.Android", SUBCLASS })
+		for (java.lang.String type : new java.lang.String[] { FRAGMENT, DIALOG_FRAGMENT, LIST_FRAGMENT,
+				BLOCKING_LISTENER, ACTIVITY_REQUIREMENT_LISTENER, SWITCH_LISTENER, REQUIREMENT_LISTENER, SUBCLASS })
 			mono.android.Runtime.types.put (type, (peer, method, args) -> {
 				// Each lambda captures its own name, so Call.type tells which registered type
 				// answered.
@@ -52,15 +63,16 @@
 			});
 	}
 
-	// Returns the method names recorded for that exact object (==, not equals), in call order; for
-	// a listener after one call this is [.ctor, OnMAMCompanyPortalRequired].
+	// Returns "type method" for each call recorded for that exact object (==, not equals), in call
+	// order, so the list names both the managed method and the registered type that answered it;
+	// for a listener after one call this is [type .ctor, type OnMAMCompanyPortalRequired].
 	static java.util.List<java.lang.String> methods (java.lang.Object peer)
 	{
-		return calls.stream ().filter (c -> c.peer == peer).map (Call::method).toList ();
-	}
-
-	/** Hosts the fragment in an Activity, runs check while it is resumed, then ends its life with saved state. */
-	static android.app.Activity liveThrough (android.app.Fragment fragment, java.lang.Runnable check)
+		return calls.stream ().filter (c -> c.peer == peer).map (c -> c.type + " " + c.method).toList ();
+	}
+
+	/** Hosts the fragment in an Activity, runs check while it is resumed, then ends its life with saved state; every call must reach type. */
+	static android.app.Activity liveThrough (java.lang.String type, android.app.Fragment fragment, java.lang.Runnable check)
 	{
 		org.robolectric.android.controller.ActivityController<android.app.Activity> controller = org.robolectric.Robolectric.buildActivity (android.app.Activity.class).setup ();
 		android.app.FragmentManager fragments = controller.get ().getFragmentManager ();
@@ -78,17 +90,20 @@
 		// OnMAMPause and OnMAMStop in the expected order.
 		controller.pause ().saveInstanceState (new android.os.Bundle ()).stop ().destroy ();
 		// The expected list has twelve entries: .ctor from activation, then each of the eleven
-		// lifecycle hooks once, in framework order.
-		assertEquals (java.util.List.of (".ctor", "OnMAMAttach", "OnMAMCreate", "OnMAMCreateView", "OnMAMStart", "OnMAMResume", "OnMAMPause", "OnMAMSaveInstanceState", "OnMAMStop", "OnMAMDestroyView", "OnMAMDestroy", "OnMAMDetach"), methods (fragment));
+		// lifecycle hooks once, in framework order, each answered by the fragment's own type.
+		java.util.List<java.lang.String> expected = java.util.List.of (".ctor", "OnMAMAttach", "OnMAMCreate", "OnMAMCreateView", "OnMAMStart", "OnMAMResume", "OnMAMPause", "OnMAMSaveInstanceState", "OnMAMStop", "OnMAMDestroyView", "OnMAMDestroy", "OnMAMDetach").stream ().map (method -> type + " " + method).toList ();
+		assertEquals (expected, methods (fragment));
 		return controller.get ();
 	}
 
-	// Checks that a listener peer got exactly .ctor and one method call, then compares each
-	// forwarded argument by identity. The forwarded call must be the last entry recorded in calls.
-	static void assertForwarded (java.lang.Object peer, java.lang.String method, java.lang.Object... args)
-	{
-		assertEquals (java.util.List.of (".ctor", method), methods (peer));
-		java.lang.Object[] forwarded = calls.get (calls.size () - 1).args;
+	// Checks that a listener peer got exactly .ctor and one method call, both answered by type,
+	// then compares each forwarded argument by identity. The arguments are taken from that peer's
+	// own last call, not from whatever call was recorded last.
+	static void assertForwarded (java.lang.String type, java.lang.Object peer, java.lang.String method, java.lang.Object... args)
+	{
+		assertEquals (java.util.List.of (type + " .ctor", type + " " + method), methods (peer));
+		java.util.List<Call> own = calls.stream ().filter (c -> c.peer == peer).toList ();
+		java.lang.Object[] forwarded = own.get (own.size () - 1).args;
 		// Lengths are compared first, so a missing or extra argument fails here rather than as an
 		// index error in the loop.
 		assertEquals (args.length, forwarded.length);
@@ -102,7 +117,7 @@
 		// TextView(Context) fits the Function<Context, View> shape of views.
 		views = android.widget.TextView::new;
 		md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceFragment fragment = new md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceFragment ();
-		android.app.Activity activity = liveThrough (fragment, () -> assertSame (created, fragment.getView ()));
+		android.app.Activity activity = liveThrough (FRAGMENT, fragment, () -> assertSame (created, fragment.getView ()));
 		// The indices follow the expected order in liveThrough: 1 is OnMAMAttach, 2 OnMAMCreate, 3
 		// OnMAMCreateView and 7 OnMAMSaveInstanceState.
 		Call[] life = calls.stream ().filter (c -> c.peer == fragment).toArray (Call[]::new);
@@ -120,7 +135,7 @@
 	{
 		views = android.widget.TextView::new;
 		md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceDialogFragment dialog = new md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceDialogFragment ();
-		liveThrough (dialog, () -> {
+		liveThrough (DIALOG_FRAGMENT, dialog, () -> {
 			assertTrue (dialog.getDialog ().isShowing ());
 			// DialogFragment sets the view from onCreateView as its dialog's content, so the
 			// managed view's root is the dialog window's decor view.
@@ -138,7 +153,7 @@
 			return list;
 		};
 		md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceListFragment fragment = new md50ae6b797ce2a88b31de95bbcfa6f1a9f.MvxEventSourceListFragment ();
-		liveThrough (fragment, () -> {
+		liveThrough (LIST_FRAGMENT, fragment, () -> {
 			fragment.setListAdapter (new android.widget.ArrayAdapter<> (fragment.getActivity (), android.R.layout.simple_list_item_1, new java.lang.String[] { "one", "two" }));
 			// Rows are laid out only when the main looper idles; before that, getChildAt(1) is
 			// null.
@@ -153,8 +168,9 @@
 	{
 		mono.com.microsoft.intune.mam.client.app.MAMActivityBlockingListenerImplementor listener = new mono.com.microsoft.intune.mam.client.app.MAMActivityBlockingListenerImplementor ();
 		listener.onMAMCompanyPortalRequired ("user@example.com");
-		// Expects .ctor, then OnMAMCompanyPortalRequired carrying the same String object.
-		assertForwarded (listener, "OnMAMCompanyPortalRequired", "user@example.com");
+		// Expects .ctor, then OnMAMCompanyPortalRequired carrying the same String object, both at
+		// the blocking listener's own type.
+		assertForwarded (BLOCKING_LISTENER, listener, "OnMAMCompanyPortalRequired", "user@example.com");
 	}
 
 	@org.junit.Test
@@ -165,7 +181,7 @@
 		// identity.
 		com.microsoft.intune.mam.client.app.AppIdentitySwitchResultCallback callback = new com.microsoft.intune.mam.client.app.AppIdentitySwitchResultCallback () {};
 		listener.onMAMIdentitySwitchRequired ("user@example.com", com.microsoft.intune.mam.client.app.AppIdentitySwitchReason.NEW_INTENT, callback);
-		assertForwarded (listener, "OnMAMIdentitySwitchRequired", "user@example.com", com.microsoft.intune.mam.client.app.AppIdentitySwitchReason.NEW_INTENT, callback);
+		assertForwarded (ACTIVITY_REQUIREMENT_LISTENER, listener, "OnMAMIdentitySwitchRequired", "user@example.com", com.microsoft.intune.mam.client.app.AppIdentitySwitchReason.NEW_INTENT, callback);
 	}
 
 	@org.junit.Test
@@ -173,7 +189,7 @@
 	{
 		mono.com.microsoft.intune.mam.client.app.MAMActivityIdentitySwitchListenerImplementor listener = new mono.com.microsoft.intune.mam.client.app.MAMActivityIdentitySwitchListenerImplementor ();
 		listener.onSwitchMAMIdentityComplete (com.microsoft.intune.mam.client.MAMIdentitySwitchResult.SUCCEEDED);
-		assertForwarded (listener, "OnSwitchMAMIdentityComplete", com.microsoft.intune.mam.client.MAMIdentitySwitchResult.SUCCEEDED);
+		assertForwarded (SWITCH_LISTENER, listener, "OnSwitchMAMIdentityComplete", com.microsoft.intune.mam.client.MAMIdentitySwitchResult.SUCCEEDED);
 	}
 
 	@org.junit.Test
@@ -182,7 +198,7 @@
 		mono.com.microsoft.intune.mam.client.app.MAMIdentityRequirementListenerImplementor listener = new mono.com.microsoft.intune.mam.client.app.MAMIdentityRequirementListenerImplementor ();
 		com.microsoft.intune.mam.client.app.AppIdentitySwitchResultCallback callback = new com.microsoft.intune.mam.client.app.AppIdentitySwitchResultCallback () {};
 		listener.onMAMIdentitySwitchRequired ("user@example.com", callback);
-		assertForwarded (listener, "OnMAMIdentitySwitchRequired", "user@example.com", callback);
+		assertForwarded (REQUIREMENT_LISTENER, listener, "OnMAMIdentitySwitchRequired", "user@example.com", callback);
 	}
 
 	static class BlockingListener
